PersianDate can only give a Shamsi date as digits, such as 1402/07/16. That suits storing and comparing, but Persian readers expect a date on screen to carry the month's name. Any screen that wants this today has to cut the string apart and keep its own list of names.

Let callers also get a date, or today's date, as day, Persian month name and year, with the day not zero-padded. If the month has no name because the input month was out of range, give the numeric form instead. The existing numeric results must stay exactly as they are.

The class offers two public ways to get a date, `todayShamsi` and `Shamsi`, and both end in the same place: month and day are padded to two digits and joined to the year with slashes. There is no way to get at the year, month and day before they become that string. The month is a plain number right up to the padding, which is exactly what a name lookup needs, but by the time a caller sees anything it is text.

A caller that wants a readable date therefore has to split on the slash, parse the middle field back to a number, drop the leading zero from the day and look up a name in a list of its own. That work belongs here, since this class already knows what each month number means. A second list elsewhere could easily drift in spelling.

The numeric form cannot simply change. Callers take the result of `Shamsi` for the current calendar day into a variable called `startTime`, and such a value is probably stored or compared later, so `yyyy/MM/dd` has to come out as before for every input. The readable form must sit beside it under its own name, and I want `Shamsi` to keep its three `int` parameters and its return type.

The cheapest route would be for the new method to call `Shamsi` and split the string it returns. I don't like the class formatting numbers only to parse them straight back. The other obvious route is a boolean parameter that switches the output, but `Shamsi(y, m, d, true)` says little at the call site. I prefer to let the conversion stop at three numbers in a private `convert`, and have each public method do only its own formatting. The conversion body stays where it is; it just gets a new signature at the top and returns an `int[]` where the padding used to follow directly.

The today variant has the same shape of problem. `todayShamsi` reads the clock, cuts out the fields and calls `Shamsi` in one go, so a readable version would need to repeat the date reading. Moving that reading into a private `today` that returns year, month and day lets `todayShamsi` and `todayShamsiText` each be two lines, and both pass the same three numbers on as before.

Take 8 October 2023. At present `Shamsi(2023, 10, 8)` gives "1402/07/16", and that is the only form available. Afterwards `Shamsi` still gives "1402/07/16", because `convert` hands it 1402, 7 and 16 and the padding is the same, while `ShamsiText(2023, 10, 8)` takes the seventh name and gives "16 مهر 1402". For 1 January 2024 the numeric form is "1402/10/11" and the readable one is "11 دی 1402". The day goes in as a bare number, so the first of a month reads as 1 and not 01, which is how a written date normally looks.

The awkward case is a month outside 1 to 12. The present comment says such a month skips the switch and only the year is shifted, so 13 is still 13 after conversion and `Shamsi` prints it in the middle field. Indexing a list of twelve names with that would throw, which is harsher than anything the class does today. `ShamsiText` therefore checks the converted month and returns the numeric form when there is no name for it. The caller gets the same string `Shamsi` would give, and no new exception appears.

Because the treatment of year 0 and of two-digit years sits at the top of the conversion, both forms share it without further work. A year of 5 becomes 1905 for the readable form just as it does for the numeric one. I leave the fixed month boundaries alone as well: the two forms must never disagree about which day it is, and sharing one conversion guarantees that for the same input.

The names are Persian text in the source, so the file has to be compiled as UTF-8. That is probably already the case for this build, but it is worth checking. I put one name on each line, because a row of right-to-left strings separated by commas can appear in a confusing order in an editor, and a swapped pair would be easy to miss. The header and the comment above the conversion also need rewording: `Shamsi` is no longer the method that does the mapping itself, and the worked results in the comments further down are in the numeric form.

Tests should keep the existing numeric expectations untouched and add the readable form for the same dates, so the two can be compared side by side. One date in each Shamsi month would pin the order of the names, 21 March 2023 would pin the unpadded day with "1 فروردین 1402", and a month of 13 should give the same string from both methods. The today variant depends on the clock, so a test can only compare it with `ShamsiText` for the current date.

@@ -1,6 +1,7 @@
 /*
- * Converts Gregorian dates to Solar Hijri (Shamsi) strings in the form yyyy/MM/dd. todayShamsi
- * reads the device's current date and passes it to Shamsi. Shamsi shifts the year by 621 or 622,
+ * Converts Gregorian dates to Solar Hijri (Shamsi) strings, either in the form yyyy/MM/dd (Shamsi,
+ * todayShamsi) or as day, month name and year (ShamsiText, todayShamsiText). The today methods read
+ * the device's current date. convert serves both forms: it shifts the year by 621 or 622,
  * then maps month and day using fixed boundaries for each month.
  */
 package com.tellatra.zabanak2;
@@ -10,7 +11,36 @@
 
 public class PersianDate {
 
+    // Shamsi month names in calendar order, so month M is at index M-1. One name per line keeps
+    // the right-to-left text in a readable order.
+    private static final String[] MONTH_NAMES = {
+            "فروردین",
+            "اردیبهشت",
+            "خرداد",
+            "تیر",
+            "مرداد",
+            "شهریور",
+            "مهر",
+            "آبان",
+            "آذر",
+            "دی",
+            "بهمن",
+            "اسفند"
+    };
+
     public String todayShamsi() {
+        int[] now = today();
+        return Shamsi(now[0], now[1], now[2]);
+    }
+
+    /** The same day as todayShamsi, written out like ShamsiText. */
+    public String todayShamsiText() {
+        int[] now = today();
+        return ShamsiText(now[0], now[1], now[2]);
+    }
+
+    /** The device's current Gregorian date as year, month (1 to 12) and day. */
+    private int[] today() {
         // The yyyyMMdd pattern gives fixed-width fields, so year, month and day are cut out by
         // position.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -21,14 +51,15 @@
         int Y = Integer.valueOf(year);
         int M = Integer.valueOf(month);
         int D = Integer.valueOf(day);
-        return Shamsi(Y, M, D);
+        return new int[]{Y, M, D};
     }
 
     /**
      * Expects a Gregorian year, a month from 1 to 12 and a day; a month outside 1 to 12 skips the
-     * switch, so only the year is shifted.
+     * switch, so only the year is shifted. Returns the Shamsi year, month and day. Results quoted
+     * in the comments below are written the way Shamsi formats them.
      */
-    public String Shamsi(int Y,int M,int D) {
+    private int[] convert(int Y,int M,int D) {
 
         // Year 0 becomes 2000 and two-digit years get 1900 added, so Y=5 becomes 1905.
         if(Y==0)Y=2000;
@@ -176,6 +207,16 @@
                 break;
         }
 
+        return new int[]{Y, M, D};
+    }
+
+    /** Takes a Gregorian date and returns the Shamsi date as yyyy/MM/dd. */
+    public String Shamsi(int Y,int M,int D) {
+        int[] date = convert(Y, M, D);
+        Y = date[0];
+        M = date[1];
+        D = date[2];
+
         // Month and day are padded to two digits; the year is not padded.
         String month="";
         if (M<10)
@@ -191,4 +232,16 @@
 
         return String.valueOf(Y)+"/"+month+"/"+day;
     }
+
+    /**
+     * Takes a Gregorian date and returns the Shamsi day, month name and year separated by spaces;
+     * the day is not padded.
+     */
+    public String ShamsiText(int Y,int M,int D) {
+        int[] date = convert(Y, M, D);
+        // A month outside 1 to 12 has no name, so the numeric form is returned for it.
+        if (date[1]<1 || date[1]>MONTH_NAMES.length)
+            return Shamsi(Y, M, D);
+        return date[2]+" "+MONTH_NAMES[date[1]-1]+" "+date[0];
+    }
 }
